The unlock screen treats every charge level alike. A bike at 8% unlocks on a single tap exactly like one at 90%, so a rider who overlooks the small figure can start a ride that the battery may not finish.

When the charge shown is 20% or less, tapping the unlock button should first tell the rider how much charge is left, and the range if it is known, and ask whether to go on. Declining leaves the bike locked and the screen open. With more charge than that, or an unknown one, the button should work as it does today.

The button handler, onUserBikeClicked, has one condition at present: if the presenter exists, it calls presenter.unlock(), which by its comment shows loading and sends the unlock request. The charge plays no part in that decision. It reaches the activity through showDumpEnergy, gets turned into text, and is then forgotten. By the time the rider taps, nothing in the activity knows whether the bike is nearly flat.

That matters because this is the last step before the ride begins. The screen displays the charge, but only as a figure among others, and a glance can miss it. A question at the moment of the tap reaches the rider while backing out still costs nothing. A stronger colour on the figure would be a lighter touch, but it relies on the rider looking at the very thing that was overlooked, so I prefer to ask.

The question belongs in the activity and not in the presenter. The values it needs already pass through showDumpEnergy and showMileage, and asking the rider something is view work. Putting it behind presenter.unlock() would also catch any unlock that does not come from this button, and those should carry on as they are. Keeping the check in the click handler limits the new behaviour to the tap and leaves the view interface untouched.

To decide at tap time, the activity has to remember what it was told. I keep the last charge and the last range in two int fields, set at the top of showDumpEnergy and showMileage, before the null checks on the text views. The alternative would be to parse the number back out of the text view, which is fragile because the text carries a percent sign or the dashes. Storing the raw int avoids that and guarantees that the question quotes the same number the rider sees.

The unknown case needs care. The comment in showDumpEnergy says that -1 is what the presenter passes when no energy came in, and the screen then shows dashes. A plain comparison against a limit would count -1 as low and warn about a bike whose charge nobody knows, with an absurd "-1%" in the message. So the low test excludes that value explicitly, and both fields start out with it. If no charge has been handed over yet, the tap behaves as it does now.

For the limit I pick 20 percent, inclusive, as a named constant. It is a judgement and not something the code dictates, so a name with a comment makes it easy to find and adjust. A charge of 20 asks and a charge of 21 does not. A charge of 0 asks as well, which fits what the screen says, since only -1 is treated as missing there.

Take a bike with a charge of 12 and a range of 6. Under the present handler the tap goes straight to presenter.unlock(). Under the new one a dialog titled 电量不足 opens with the message 当前电量仅剩12%，预计可骑行6公里，确定要开锁吗？ and the request goes out only after 继续开锁 is pressed. With a charge of 12 and a range of -1, the middle part is left out and the message reads 当前电量仅剩12%，确定要开锁吗？ A bike at 57 unlocks on the first tap both before and after.

I use the platform AlertDialog, since it puts no demand on the activity's theme and needs no layout of its own. 取消 gets a null listener, because closing the dialog is all that declining has to do; the screen stays and no request is sent. Leaving the dialog with the back key has the same effect. The texts are literals in the class, in line with the 公里 unit next to the range figure, and the message reuses that unit so both places read alike.

Two details concern the dialog's lifetime. A quick second tap could queue another click before the first dialog covers the button, so I keep a reference and return early while one is showing. The activity may also be destroyed with the question still open, for instance on a configuration change, and that would leak the window. Dismissing it in onDestroy, ahead of the map and view teardown, takes care of that. I do not try to bring the question back after a recreation: the rider simply taps again.

Nothing changes for the code that opens this screen. RideCreateCommand still calls start with the same arguments, and LayByActivity still builds its own intent for this class; I touch neither the extras nor the way the screen is launched. LayByActivity probably uses that intent to come back with the rider's decision to unlock, and since such a path would not pass through the click handler, it should see no extra question. That is worth a quick check by hand.

Two comments need to follow the behaviour. The one above onUserBikeClicked says that the method asks the presenter to unlock, which is no longer the whole truth when the charge is low, so it has to mention the confirmation. The description at the top of the class gets a sentence on the question too, as it is part of what the screen does and not a detail of the presenter.

A test should pin the boundary and the unknown value: with 21 and with -1 a tap calls unlock on the presenter once and opens no dialog; with 20 and with 0 it opens the dialog and calls nothing. From the open dialog, the positive button must lead to exactly one unlock call and the negative button to none. The message is worth checking with a known range and with -1, so that the number -1 never reaches the rider. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * copies scan mode, bike number, energy and kilometre from a ride-create result into the intent.
  * UnlockPresenterImpl reads those extras, fills the views through the UnlockView callbacks and
  * handles the unlock, search and price-rule taps. The activity forwards map lifecycle calls to the
- * TextureMapView, and passes new intents and saved state to the presenter.
+ * TextureMapView, and passes new intents and saved state to the presenter. When the charge shown
+ * is low, the unlock button first asks the rider to confirm.
  */
 package com.cytavel.ebike.business.cunlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +97,28 @@
      */
     private UnlockPresenter presenter;
 
+    /**
+     * What the presenter passes for a charge or range that it does not know.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * At or below this charge, in percent, the unlock button asks before it unlocks.
+     */
+    private static final int LOW_ENERGY_PERCENT = 20;
+
+    /**
+     * Last charge and range given to showDumpEnergy and showMileage, kept for the low charge
+     * question.
+     */
+    private int shownEnergy = UNKNOWN_VALUE;
+    private int shownMileage = UNKNOWN_VALUE;
+
+    private AlertDialog lowEnergyDialog;
+
     @Override
     public void showDumpEnergy(int dumpEnergy) {
+        shownEnergy = dumpEnergy;
         if(dumpEnergyTv != null){
             // -1 is the presenter's value when no energy came in. For example, 57 shows as 57% and
             // -1 shows as --%.
@@ -134,6 +157,7 @@
 
     @Override
     public void showMileage(int mileage) {
+        shownMileage = mileage;
         if(mileageTv != null){
             // Uses the same -1 to "--" rule as energy, so 35 shows as 35公里.
             String content = mileage == -1 ? "--" : String.valueOf(mileage);
@@ -197,13 +221,49 @@
     }
 
     /**
-     * Asks the presenter to show loading and send the unlock request for this bike.
+     * Asks the presenter to show loading and send the unlock request for this bike. With a low
+     * charge the rider has to confirm first.
      */
     @OnClick(R.id.user_bike_v)
     public void onUserBikeClicked(View v) {
         if(presenter != null){
-            presenter.unlock();
-        }
+            if(isLowEnergy()){
+                showLowEnergyDialog();
+            }else{
+                presenter.unlock();
+            }
+        }
+    }
+
+    /**
+     * An unknown charge does not count as low.
+     */
+    private boolean isLowEnergy(){
+        return shownEnergy != UNKNOWN_VALUE && shownEnergy <= LOW_ENERGY_PERCENT;
+    }
+
+    private void showLowEnergyDialog(){
+        // A quick second tap must not stack another dialog on top.
+        if(lowEnergyDialog != null && lowEnergyDialog.isShowing()){
+            return;
+        }
+        String message = "当前电量仅剩" + shownEnergy + "%";
+        if(shownMileage != UNKNOWN_VALUE){
+            message += "，预计可骑行" + shownMileage + "公里";
+        }
+        message += "，确定要开锁吗？";
+        lowEnergyDialog = new AlertDialog.Builder(this)
+                .setTitle("电量不足")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续开锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unlock();
+                    }
+                })
+                .create();
+        lowEnergyDialog.show();
     }
 
     @Override
@@ -228,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if(lowEnergyDialog != null){
+            lowEnergyDialog.dismiss();
+        }
         // Before the views are unbound.
         mapView.onDestroy();
         super.onDestroy();
